When Android recreates the screen while the delivery method sheet is open, for example on rotation or after the process is killed, the sheet comes back without the callback and market its caller had set. The user then sees a tall, empty sheet whose only working control is the close button. A restored sheet that has lost its setup should close itself, so the user returns to the screen underneath and can open it again. It should not name a screen either. A sheet that a caller has just shown must behave as it does today.

The sheet gets its data through plain fields. Callers set methods, market and onMethodSelected before the dialog is created, and market and onMethodSelected both default to null. That works for the first showing, because the caller holds the instance it has just constructed. It does not work when the fragment manager rebuilds the sheet from saved state, because the framework then creates a new instance through the no-argument constructor and no caller is there to set the fields again.

The result shows in onCreateDialog. The list is built only inside onMethodSelected?.let and a nested let on market, so when either one is null the adapter is never attached. The existing comment says as much: the sheet opens with just the close button working. That is tolerable when a caller forgets a field, but for a restored sheet it is the normal outcome, and the user gets an empty panel that cannot do its job. onResume then names the screen as well, and its comment says that an empty list gives the delivery-method name, even if the sheet was opened with a drive-thru method first.

I considered keeping the three values across recreation. The callback is a function, so it cannot sensibly go into a Bundle, and it probably captures the activity or fragment that opened the sheet. Retaining the old callback would therefore report the selection to a destroyed screen and keep that screen in memory. Saving only methods and market would bring back a list whose taps have nowhere to go. Closing the sheet is the honest option: the user is back on the screen underneath and can open a fully set up sheet from there.

The right place for the check is onCreate, after super.onCreate, because the base class restores its own dialog state there, including any back stack entry that a dismissal has to pop. A non-null savedInstanceState tells me the sheet is being restored, while a sheet shown for the first time receives null. I combine that with a check that onMethodSelected or market is missing. If an instance is given saved state but still has both fields, it can build its list, so there is no reason to close it.

I use dismissAllowingStateLoss rather than dismiss. Nothing about this sheet is worth preserving, so a state-saved check that throws would only turn a harmless cleanup into a crash. The call queues a fragment transaction rather than removing the sheet on the spot. The fragment manager probably runs that removal before the sheet resumes, but I do not want the screen name to depend on that timing. A private flag, closingAfterRestore, records the decision, and onResume returns right after super.onResume when it is set.

Take a sheet opened with one drive-thru method, a market and a callback, and then a rotation. Under the present lines the new instance has market == null and onMethodSelected == null, so onCreateDialog skips the list and the sheet stays open and empty. Under the new lines onCreate sees a non-null savedInstanceState and the missing fields, sets closingAfterRestore to true and dismisses the sheet. For the first showing of the same sheet, savedInstanceState is null, the condition is false, and the list and screen name come out as they do now.

A caller that shows a new sheet without a callback or market still gets the sheet with only the close button. I leave that case alone, because it is existing behaviour for a fresh instance and not part of this problem. AddressActivity and DeliveryMethodDialog both construct the sheet with no arguments, and that keeps working. The comment above the list-building code has to say that this fallback now applies to a newly shown sheet, and the header should mention that a restored sheet closes itself.

A test should show the sheet with all three fields set, recreate the host activity, and check that no delivery method sheet remains and that no second screen name is reported. A second case should show a fresh sheet without a market and check that it stays open. It is also worth covering saved state on an instance whose fields are still set, where the sheet must not close.

@@ -4,6 +4,9 @@
  * DeliveryMethodAdapter gets all three plus this sheet, so a selection reports both the method and
  * the sheet to the callback. FullHeightListener sizes the sheet on show, and onResume names the
  * screen from the first method.
+ * These fields are not part of the saved state. When the system recreates the sheet, for example on
+ * rotation, the new instance has no callback or market, so onCreate closes it and the user can open
+ * it again from the screen underneath.
  */
 package app.checkout2
 
@@ -35,12 +38,38 @@
     @JvmField
     var onMethodSelected: ((DeliveryMethod, DeliveryMethodSheet) -> Unit)? = null
 
+    /**
+     * Set by onCreate when a restored sheet has lost its callback or market and is closing itself;
+     * onResume then leaves the screen name alone.
+     */
+    private var closingAfterRestore = false
+
     override fun getTheme(): Int {
         return R.style.FullHeightBottomSheetDialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first: the base class restores the dialog state that a dismissal relies on
+        super.onCreate(savedInstanceState)
+
+        // A restored sheet is a new instance that no caller has set up, so it could only show an
+        // empty list. A sheet shown for the first time has no saved state and is never closed here.
+        val isRestored = savedInstanceState != null
+        val isSetUp = onMethodSelected != null && market != null
+        if (isRestored && !isSetUp) {
+            closingAfterRestore = true
+            // There is nothing in this sheet worth keeping, so losing its state is fine
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The dismissal is only queued in onCreate, so do not rely on it having run by now
+        if (closingAfterRestore) {
+            return
+        }
 
         // Only the first method decides the screen name: drive-thru first gives the pickup name,
         // anything else, or an empty list, gives the delivery-method name.
@@ -60,8 +89,9 @@
         (binding.root.parent as View)
             .let { BottomSheetBehavior.from(it) }
 
-        // The list is built only when both the callback and the market are set; otherwise the
-        // sheet opens with just the close button working.
+        // The list is built only when both the callback and the market are set; a newly shown
+        // sheet without them opens with just the close button working. A restored sheet without
+        // them is already being closed by onCreate.
         onMethodSelected?.let { callback ->
             val m = this.market
             m?.let { marketNotNull ->
